When a drag starts, the drag shadow is not centred on the finger. Its position comes from the shadow view's previous height rather than the row just picked up, so on the first drag, or after dragging a row of a different height, the shadow jumps. It should stay centred from the first touch.

When a drag begins, startDragMode takes a bitmap of the touched row and sets it as the background of dragShadow. It then computes the top margin as y minus half of dragShadow.getHeight(). The comment there already admits this is the shadow's current height, not the new bitmap's. The shadow view is GONE between drags, and it has not been laid out with the new background yet. So getHeight() returns 0 before the first drag, and on later drags it returns the height of the previously dragged row. moveDragShadow uses the same formula, so move events that arrive before the next layout pass are also off.

Take a touch at y 400 on an 80 px row as the first drag. Today the top margin is 400 - 0/2 = 400, so the shadow hangs entirely below the finger. Once layout catches up, the next move snaps it to 360. Now drag a 120 px row after that one. Today the margin is 400 - 80/2 = 360, when it should be 400 - 120/2 = 340. Using the bitmap height gives 360 and 340 straight away.

The height is known exactly when the bitmap is taken, so I record dragShadowBackground.getHeight() in a field at that moment. Both startDragMode and moveDragShadow can then centre on that value instead of on the view's measured height. Re-measuring the view by hand or waiting for a layout callback would be more code and would still lag the first move. The layout-params code is duplicated word for word in both methods, so I move it into one private helper that uses the stored height. That way the two paths cannot drift apart. The comment about using the shadow's current height becomes false and goes, and the helper's comment describes the new rule.

Nothing else depends on the shadow's position. endDragMode only clears its animation on older devices and hides the view, and the rest of the drag protocol is unchanged. The field is set on every startDragMode before any move, so it is never stale during a drag. A test should check that the shadow's top margin equals y minus half the dragged row's height, both on the very first drag and when rows of different heights are dragged one after another.

@@ -78,6 +78,10 @@
     private List<Integer> selectedItemsListPosition = new ArrayList<Integer>();
     private Drawable listDividerActive, listDivider;
     private ImageView dragShadow;
+    /**
+     * Height of the bitmap shown in dragShadow during the current drag.
+     */
+    private int dragShadowHeight;
     private ListAnimator listAnimator;
     private Boolean scroll = false;
     private LinearLayout revertDialog;
@@ -505,12 +509,8 @@
 
         //fitting dragShadow and alpha effect
         dragShadow.setMinimumHeight(dragShadowBackground.getHeight());
-        RelativeLayout.LayoutParams layoutParamsDragShadow = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centres the shadow vertically on the touch y, e.g. y 400 and height 80 put its top at
-        // 360. The height used is the shadow's current one, not the new bitmap's.
-        int marginTop = y - (dragShadow.getHeight() / 2);
-        layoutParamsDragShadow.setMargins(0, marginTop, 0, 0);
-        dragShadow.setLayoutParams(layoutParamsDragShadow);
+        dragShadowHeight = dragShadowBackground.getHeight();
+        positionDragShadow(y);
         // View.setAlpha exists only from Honeycomb on; older devices get the same 0.7 alpha from a
         // zero-length animation that keeps its end state.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -547,8 +547,16 @@
 
     @Override
     public void moveDragShadow(int y) {
+        positionDragShadow(y);
+    }
+
+    /**
+     * Centres the shadow vertically on the touch y, e.g. y 400 and a bitmap height of 80 put its
+     * top at 360. The bitmap height is used because the view may not be laid out with it yet.
+     */
+    private void positionDragShadow(int y) {
         RelativeLayout.LayoutParams layoutParamsDragShadow = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int marginTop = y - (dragShadow.getHeight() / 2);
+        int marginTop = y - (dragShadowHeight / 2);
         layoutParamsDragShadow.setMargins(0, marginTop, 0, 0);
         dragShadow.setLayoutParams(layoutParamsDragShadow);
     }
